When loading the encounter list fails and no users are on screen yet, the page stays blank with no explanation. A non-VIP user is then stuck, because tapping refresh only brings up the VIP offer until a first good answer arrives. A valid answer without users looks just as blank.

Please make the page say what happened. A failed load with nothing to show should say so and let the user tap to try again. An empty result should be stated plainly, without a retry. Users already listed must survive a failed refresh, and the VIP and cooldown rules must stay as they are.

The adapter starts with no data and only receives rows when parseData reads a response whose code is "0". Every other outcome leaves it alone. onFail hides the loading dialog and calls clearAnimation, a null response skips the whole body of parseData, and an exception is printed in the catch and forgotten. On a first load, each of these ends in an empty list with nothing on screen to say why.

For a non-VIP user this is more than a cosmetic gap. The comment on the cooldown flag says it starts false, and that taps before a response with a meetTime of 0 open the VIP dialog instead of refreshing. After a failed first load no such response has come, so the one obvious control offers a purchase instead of another attempt. As far as this page goes, the user has to leave and come back.

The tempting fix is to switch the cooldown flag on when a load fails. I decide against it. That flag is the rule for who may refresh and when, and a network error should not rewrite it. The first request goes out without any tap on refresh, so repeating it after it fails is a different thing from refreshing. I want a separate way to repeat it, and I leave the flag, the countdown and the VIP comparison untouched.

The next question is where the message lives. A new view in the layout would mean changing a resource and knowing how the list is placed in it. A dialog or a toast disappears and leaves the same blank page behind. The RecyclerView is already on screen and already has a vertical layout manager, so I let it show a single message row by giving it a small one-row adapter whenever there are no users. That keeps the work within this fragment and needs no new resource.

Two situations produce an empty page, and they must not look alike. A failure gets "加载失败，点击重试" and reacts to a tap. A valid answer with no users gets "暂时没有遇到新的用户" and ignores taps. The difference matters: if the empty answer also offered a retry, a non-VIP user could keep requesting from the row while the cooldown is running. After a valid answer, the next request belongs to the refresh controls.

To tell the two apart, parseData keeps a local flag, listArrived, which is set right after the server list is handed to the adapter. If it is still false at the end, the load counts as failed. One check there covers a null response, a response that does not parse, a code other than "0" and a response with no data object. onFail never reaches parseData, so it calls the same failure handling directly.

The position of that flag is deliberate. Reading meetTime comes after the list is set, so a malformed meetTime can still throw once the users have arrived. With the flag already true, that exception does not turn a good answer into a failure message. It ends up in the catch and is printed, as it is today.

Take a first load that ends in onFail. Under the present lines the dialog closes, the spinner is cleared and the adapter still holds null, so the page is blank. Under the new lines getItemCount() is 0, the message adapter is attached and the failure text appears. Tapping it puts the empty user adapter back, shows the loading dialog and sends the request again. Because the row goes away on the first tap, a quick second tap has nothing left to hit.

Now take a response with code "0", an empty list and a meetTime of "125". Today the adapter gets the empty list and the page stays blank, while the meetTime is processed. With the change the adapter gets the same list, showLoadedList sees a count of 0 and the informational row appears, and then the same meetTime of "125" is read by the same code. If a later answer brings ten users, the count is 10 and the user adapter is attached again in place of the message.

A failed refresh over existing rows has to keep them. showLoadFailed returns at once when the adapter has items, so ten listed users remain ten listed users. When the server answers with an error code, its message is still shown as a toast by the existing branch, and the failure row is only added when the page would otherwise be empty.

attachAdapter replaces the adapter only when a different one is attached. Calling setAdapter with the same adapter on every successful refresh would needlessly rebuild the list and could lose the scroll position. It also checks the RecyclerView for null, because onFail runs outside any try block and an answer may arrive after the view has been released. The message row takes its context from its parent, so building it does not depend on the fragment still being attached.

The scroll listener deserves a look, since it offers VIP when the last fully visible position equals the item count minus one. On an empty list both are -1. With the message row fully visible both are 0, so a drag on the page still ends in the same offer to a non-VIP user. I leave that condition alone and only extend its comment. A plain tap does not scroll, so it reaches the retry without triggering the offer.

I rely on getItemCount() returning 0 for an adapter with null or empty data. That is the normal contract, but the base adapter comes from elsewhere, and if it counts a header or a placeholder the message would never appear, so this still has to be checked. The callbacks already touch views, so they are probably delivered on the main thread, and swapping adapters there is safe. NewEncounterListActivity only constructs the fragment and adds it to a container, which works as before.

Tests should pin down the outcomes separately. A first load that fails, a null response and a code other than "0" should each show the tappable failure row, and one tap should send exactly one new request. An empty list with code "0" should show the other text, and a tap there should send nothing. A failure after users were listed should leave the user adapter attached with its rows. Finally, a valid list with an unreadable meetTime should still be displayed as a list.

@@ -5,7 +5,9 @@
  * list and reads the returned meetTime in seconds. A meetTime of 0 enables refresh, while a
  * non-zero value disables it and starts a countdown whose finish enables it again. VIP users get a
  * refresh control with no cooldown. Non-VIP users who tap a disabled refresh or scroll to the end
- * of the list get a dialog leading to OpenVipV2Activity.
+ * of the list get a dialog leading to OpenVipV2Activity. While there are no users to list, a
+ * single message row takes their place: after a failed load a tap on it repeats the request, after
+ * an empty result it only informs.
  */
 package com.tornenex.iol.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
     private View view;
     private EncounterNewAdapter adapter;
     /**
+     * Attached to the list instead of the user adapter while there are no users to show.
+     */
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    /**
      * Cooldown flag for the non-VIP refresh. It starts false, so taps before a response with a
      * meetTime of 0 open the VIP dialog instead of refreshing.
      */
@@ -165,8 +173,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling settles with the final row fully shown. With an empty list,
-                // the last visible position and the item count minus one are both -1, so a non-VIP
-                // user still gets the dialog.
+                // the last visible position and the item count minus one are both -1, and with the
+                // message row they are both 0, so a non-VIP user still gets the dialog.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1 &&
                         !"1".equals(UserPrefs.getInstance().getString("isVip", ""))) {
                     showOpenVipDialog();
@@ -195,6 +203,7 @@
 
             @Override
             public void onFail(Object response) {
+                showLoadFailed();
                 hideLoadingDialog();
                 clearAnimation();
             }
@@ -203,6 +212,9 @@
     }
 
     private void parseData(Object response) {
+        // Stays false for a missing, unreadable or refused answer, which all count as a failed
+        // load.
+        boolean listArrived = false;
 
         if (response != null) {
             //解析
@@ -211,12 +223,17 @@
                 Type type = new TypeToken<BaseBean<EncounterBean>>() {
                 }.getType();
                 // The callback's response is cast to the raw JSON string. A parse or cast error
-                // lands in the catch below and leaves the list and the cooldown as they were.
+                // lands in the catch below and leaves the users and the cooldown as they were; if
+                // no users are listed, the failure row appears.
                 BaseBean<EncounterBean> baseBean = jsonParser.fromJson((String) response, type);
                 String code = baseBean.getCode();
                 if ("0".equals(code)) {
                     List<EncounterBean.ListBean> list = baseBean.getData().getList();
                     adapter.setNewData(list);
+                    // Set before meetTime is read, so a malformed meetTime does not turn a list
+                    // that did arrive into a failed load.
+                    listArrived = true;
+                    showLoadedList();
                     timeToRefresh = baseBean.getData().getMeetTime();
                     //计算
                     if (!TextUtils.isEmpty(timeToRefresh)) {
@@ -243,6 +260,99 @@
                 e.printStackTrace();
             }
 
+        }
+        if (!listArrived) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the users just handed to the adapter, or says that the server had none.
+     */
+    private void showLoadedList() {
+        if (adapter.getItemCount() > 0) {
+            attachAdapter(adapter);
+        } else {
+            // A valid answer without users is not a failure. It offers no retry, so the next
+            // request stays with the refresh controls and their cooldown.
+            showMessageRow("暂时没有遇到新的用户", false);
+        }
+    }
+
+    /**
+     * Offers a retry when a load failed and the page would otherwise be blank. Users from an
+     * earlier answer stay on screen.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showMessageRow("加载失败，点击重试", true);
+    }
+
+    private void showMessageRow(String message, boolean canRetry) {
+        messageAdapter.setMessage(message, canRetry);
+        attachAdapter(messageAdapter);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter target) {
+        // Swapped only when it differs, so a normal refresh does not rebuild the list. The null
+        // check covers an answer that arrives once the view is gone.
+        if (recycleEncounterChina != null && recycleEncounterChina.getAdapter() != target) {
+            recycleEncounterChina.setAdapter(target);
+        }
+    }
+
+    private void retryLoad() {
+        // Taking the message row away first means a second tap cannot send another request.
+        attachAdapter(adapter);
+        showLoadingDialog();
+        initEncountRequest();
+    }
+
+    /**
+     * Adapter with exactly one row, a centred text that repeats the failed load when tapped if a
+     * retry is allowed.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 48dp above and below gives the text some air and makes the row easy to hit.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        retryLoad();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
